The supplementary profile screen forgets everything the user has entered as soon as it is closed or recreated. When it opens again, the avatar, age and sex come from the stored profile, and the picked photo, chosen sex and invite entry are gone, so the user has to start over.

An unfinished form should come back when the same user reopens the screen while the app is still running. A different user must never see it, and nothing should be kept once the server has accepted the profile. If the picked photo file no longer exists, the stored avatar should appear instead.

The form's state lives in the activity instance. `head_path`, `head_md5`, `age` and `sex` are plain fields, and the typed age sits in `ed_age`. When a new instance starts, `initUI` sets `age`, `head_path` and `sex` from `App.instance.userInfo` and writes the age into the field. Nothing there looks at what the user did in an earlier instance, so that input is lost whenever the activity goes away.

Take a new user whose profile has age 0, sex 0 and an empty `headUrl`. They pick a photo, type 25, choose woman, which sets `sex` to 2, enter an invite value of A12, and then leave the screen. On the next opening under the present lines, `(age > 0).then(age.toString()) ?: ""` yields an empty string, `sex` is 0 again and `head_path` is empty. With a draft in place, the same opening shows 25, has `sex` at 2, has the picked file in `head_path` and has A12 in the invite field.

The usual Android tool is the saved instance state bundle. It handles recreation by the system, but it does not help when the user closes the screen and comes back through a new launch, and that case costs the user just as much input. Its main advantage is surviving process death. That is worth little here, because `initUI` depends on user info held by `App.instance`, which probably has to be loaded again by then. I therefore keep the draft in the companion object, next to `instance`, which is already held per process.

Writing the draft to disk would go further still, but then I would need a stored format, a moment to expire it and a decision about keeping personal details on the device. For a short form, memory is enough. The draft holds only strings and an integer, so unlike a retained view or activity it cannot leak the old screen.

The moment of saving matters. `onDestroy` looks natural because the class already overrides it, but the comment there says that an older screen can be destroyed after a newer one has registered. In that order, a draft written in `onDestroy` would arrive too late for the new instance's `initUI`. `onPause` runs on the old screen before a new instance of it is created, so the draft is ready in time. It also runs when the photo picker covers the screen, which only means the draft is written a little more often.

The draft has to belong to one user. I store `App.instance.uid` as a string with it and compare that in `restoreDraft`, so an account switch in the same process leaves the second user with their own profile values. There is a single slot, so the second user's first pause replaces the earlier draft. Keeping one per account would add bookkeeping for a case that hardly matters on this screen.

The photo needs more care than the text. `head_path` can hold a local file or the stored `headUrl`, and only the local file is the user's unfinished work. `saveDraft` therefore records the path only when the file exists, and `restoreDraft` checks again, because the file may be deleted between the two moments. If it is gone, the `head_path` that `initUI` has just taken from `userInfo` stays, and the rest of the draft still applies.

`head_md5` has to travel with the photo. While it is non-empty, `doUpdate` skips uploading and sends it as `headUrl`, so a photo that was uploaded before the user left need not be uploaded twice. Restoring the MD5 without its file would be wrong, since the screen would show the stored avatar and submit another one. That is why both are saved together and restored together.

Success must end the draft. `updateSuccess` is where accepted values lead on to the new login, so I drop the draft there. Clearing alone is not enough, because `finishWithoutAnim` pauses the activity and `onPause` would write the same values straight back. A `submitted` flag stops that. If the login after the submission does not complete, later changes in that same instance are not kept, which I accept because the server already has the profile.

`restoreDraft` runs inside the existing null check on `userInfo`, after the profile values are set and before `super.initUI()`, so drafted values win over stored ones. This applies to an emptied age as well: if the profile says 30 and the user cleared the field, it comes back empty. The drawback is that a profile changed elsewhere during the same process is hidden behind an older draft until the user edits the form or submits it. `saveDraft` also returns early when `userInfo` is null, because `initUI` fills nothing in that case.

`UserController` starts this activity without any extras, and that keeps working because the draft needs nothing from the intent. The app's test that follows the logo to this form also still gets the same activity. One thing to watch is that the companion object outlives a single activity, so test cases that share a process and a uid could see each other's drafts once a form has been paused.

Tests should pin down the full round trip: fill the form, pause it, open a new instance, and expect the age text, `sex`, photo path and invite value to return. Further cases are a different uid, which must get only profile values, a photo file deleted between the two instances, which must fall back to `headUrl` with `head_md5` null, and an instance paused after `updateSuccess`, which must leave no draft. A restored photo with a non-null `head_md5` deserves its own case, because losing that value would only show up as a needless second upload.

@@ -5,6 +5,8 @@
  * doUpdate runs twice: the first pass compresses and uploads the file, sets head_md5 and calls
  * itself again; the second pass posts the profile request. On a valid reply, the in-memory user
  * info is updated and updateSuccess logs in again and opens MainActivity.
+ * Until then, onPause keeps the unfinished form in memory, and initUI puts it back when the same
+ * user opens the screen again.
  */
 package com.ralnevan.chujian.ui.activity.welcome
 
@@ -65,19 +67,25 @@
      */
     var head_path: String? = null
     /**
-     * Stays null until an upload succeeds, then holds the MD5 of the uploaded file. While
-     * non-empty, doUpdate skips uploading and sends this value as headUrl.
+     * Stays null until an upload succeeds or a draft brings back an uploaded photo, then holds
+     * the MD5 of the uploaded file. While non-empty, doUpdate skips uploading and sends this
+     * value as headUrl.
      */
     var head_md5: String? = null
 
     /**
-     * Zero means unset, so initUI leaves the age field empty.
+     * Zero means unset, so initUI leaves the age field empty unless a draft fills it.
      */
     var age: Int = 0
     /**
      * 0 means none chosen, 1 man, 2 woman, as written by refreshSex.
      */
     var sex: Int = 0
+
+    /**
+     * Set once the server has accepted the profile, so that onPause keeps no draft of it.
+     */
+    private var submitted: Boolean = false
 
     override fun setUIParams() {
         setSwipeBack(false)
@@ -93,6 +101,61 @@
 
     companion object {
         var instance: SupplementaryActivity? = null
+
+        /**
+         * The last unfinished form, kept only as long as the process lives.
+         */
+        private var draft: Draft? = null
+    }
+
+    /**
+     * What the user has entered so far. photo and photoMd5 are null unless a local file was
+     * picked.
+     */
+    private class Draft(
+        val uid: String,
+        val photo: String?,
+        val photoMd5: String?,
+        val age: String,
+        val sex: Int,
+        val invite: String
+    )
+
+    override fun onPause() {
+        // Runs before a new instance of this screen is created, so that one already finds the
+        // draft; onDestroy could come too late.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        // Accepted values need no draft, and without user info initUI never filled the form.
+        if (submitted || App.instance.userInfo == null) return
+
+        // A stored headUrl is no local file and is left out; the next initUI loads it anyway.
+        val photo = head_path?.takeIf { File(it).exists() }
+        draft = Draft(
+            App.instance.uid.toString(),
+            photo,
+            photo?.let { head_md5 },
+            ed_age.text.toString(),
+            sex,
+            ed_invite.text.toString()
+        )
+    }
+
+    private fun restoreDraft() {
+        // A draft of another user is ignored.
+        val saved = draft?.takeIf { it.uid == App.instance.uid.toString() } ?: return
+
+        // The file may be gone by now; then the avatar from the user info stays.
+        if (saved.photo != null && File(saved.photo).exists()) {
+            head_path = saved.photo
+            head_md5 = saved.photoMd5
+        }
+        sex = saved.sex
+        ed_age.setText(saved.age)
+        ed_invite.setText(saved.invite)
     }
 
     override fun onDestroy() {
@@ -124,6 +187,8 @@
             // then yields the string only when the condition holds, so age 0 gives "" and age 25
             // gives "25".
             ed_age.setText((age > 0).then(age.toString()) ?: "")
+            // Comes last, so that unfinished input wins over the stored profile.
+            restoreDraft()
         }
         super.initUI()
     }
@@ -500,6 +565,10 @@
     }
 
     internal fun updateSuccess() {
+        // The flag keeps the onPause that follows finishing from saving the form again.
+        submitted = true
+        draft = null
+
         // Only after the new login completes does it open MainActivity and close this screen
         // without animation.
         UserController.reLogin(this) {
